Following everything at once posts the whole list of account ids in a single request, however long it is. When a suggestion or tag screen offers many accounts, one oversized request is the likeliest to be rejected or time out, and then nobody gets followed. The list should go out in bounded slices, one after another, with success reported once after the last slice and failure reported once as soon as any slice fails. Starting a new follow-all while one is still running must not produce reports for the abandoned list.

Today `start` takes the caller's `JsonArray`, puts it into `jsonArrayMap` under "to_be_followed_ids" and enqueues one `followAll` call. The array goes into that single request whatever its length. Both known callers, the detail tag screen and the follow suggestions screen, build the array themselves and pass it straight in, so a long suggestion list becomes one large request. Only an exact 200 counts as success. The presenter reports `onFollowAllAPISuccess(true)` without reading the body, so a large batch either succeeds in full or fails in full from the user's point of view.

I want to keep the request format exactly as it is: the same string parameters, the same "to_be_followed_ids" key and the same endpoint. The server sees the same kind of request it already handles, only with fewer ids in each. The change lives in how `start` feeds the endpoint. I add a limit, `MAX_IDS_PER_REQUEST`, set to 50. I also add an index, `mNextIndex`, that marks how far into `mJSONArray` the sending has got. `start` stores the array, resets the index to zero and hands off to a private method. That method copies the next run of ids into a fresh `JsonArray`, moves the index past them, puts the slice into the map and enqueues the call. Using a fresh array for each slice leaves the caller's array untouched, which matters because the suggestions screen keeps its own `mJSONArray` field.

I considered firing all slices in parallel, but that would need a counter of outstanding calls and several `Call` objects, and the single `callback` field would no longer mean anything. Parallel sending also makes it unclear which failure to report, and it can still hit the server with the same load at once. Sending the slices one after another fits the existing shape. There is one current call, `onResponse` decides what comes next, and the first non-200 stops everything. That also keeps the "reported once" promise in the failure branch true without any extra bookkeeping.

In `onResponse`, the 200 branch changes from reporting success at once to checking whether `mNextIndex` is still below `mJSONArray.size()`. If it is, the next slice goes out. If not, success is reported exactly as before, with the constant true. The non-200 branch stays as it is: the 401 logout prompt, the custom event log, the debug log and the generic "oops" message. Since it does not send the next slice, later slices are simply never sent. Slices that already got a 200 stay followed on the server. The comment in that branch says the answer is not re-sent, so I extend it to say that later slices are not sent either and that earlier ones remain.

Sequencing raises a problem the single-shot version could mostly ignore. If a screen calls `start` again while slices are still in flight, the old replies would arrive, read the new `mJSONArray` and `mNextIndex`, and push the new list forward twice or report for the wrong list. Today the same overlap already produces two reports for one listener. With slices it would also corrupt the progress index. So `start` cancels the current `callback` if there is one. Both callbacks then return early when the `call` they receive is not the current `callback`. Retrofit's Android executor hands back the same `Call` object that `followAll` returned, so an identity comparison is enough. The cancelled call's `onFailure` arrives after `callback` has been replaced, so it is ignored rather than shown as an error. That is the right outcome, because the user asked for the newer list.

Edge cases. An empty array must behave as it does now: one request carrying an empty "to_be_followed_ids". With `end` computed as the minimum of `mNextIndex + MAX_IDS_PER_REQUEST` and the size, an empty input gives `end` equal to 0. The loop adds nothing and the empty slice is still posted. On its 200 the check `0 < 0` fails and success is reported. A list of exactly 50 ids goes out in one request, the same as today. A list of 51 ids goes out as 50 and then 1.

An example with 120 ids. Today that is one request carrying all 120 and one report. Under the new lines the first request carries indices 0 to 49 and leaves `mNextIndex` at 50. After its 200 the second carries 50 to 99 and leaves the index at 100. After that 200 the third carries 100 to 119 and leaves the index at 120. Only the third 200 reports `onFollowAllAPISuccess(true)`, once. If the second request comes back 500 instead, the first 50 are followed, the last 20 are never sent, and the interface gets the "oops" message once.

The map handling stays safe in the sequential form. `jsonArrayMap` is shared, but `put` replaces the previous slice before each call is created. The next `put` happens either from `onResponse` after the earlier call has finished or from a new `start` after the earlier call has been cancelled. I update the comment at the `put` to say that each request carries only its slice. The header comment at the top describes one request per batch, so I rewrite it. It now covers the slicing, the empty-array case, the stop on the first failure and the cancelling behaviour of a repeated `start`.

Callers need nothing new. `FollowAllPresenter(this, this)` and `start(jsonArray)` keep their signatures. Success still arrives once with true, and failure still arrives once with the same string. The visible differences are that a long list now takes several round trips, and that a superseded run no longer reports. Nothing else in the presenter changes: the constructor, the string map and the 401 handling stay as they are.

A test with a mocked `ApiService` should pin down several things. It should count the `followAll` calls for 0, 50, 51 and 120 ids, giving 1, 1, 2 and 3 calls. It should check that each map handed over holds the expected slice under "to_be_followed_ids". It should check that success fires only after the last 200 and exactly once. A non-200 on a middle slice should produce one failure report and no further calls. A second `start` before the first reply should cancel the first call, and a late reply to that first call should trigger no interface method at all.

@@ -1,9 +1,12 @@
 /*
- * Sends a batch of account ids to follow in one request and reports the result to a
- * FollowAllInterface. The constructor fills the string parameters (account id, API key, version).
- * start stores the JSON array under "to_be_followed_ids" and enqueues the call with both maps.
- * Only an HTTP 200 counts as success, and it is reported with the constant true without reading
- * the body. Every other reply, and any transport failure, reports the same generic "oops" message.
+ * Sends a list of account ids to follow and reports the result to a FollowAllInterface. The
+ * constructor fills the string parameters (account id, API key, version). start splits the JSON
+ * array into slices of at most MAX_IDS_PER_REQUEST ids and sends them one after another, each
+ * stored under "to_be_followed_ids" and enqueued with both maps. An empty array still goes out as
+ * a single request. Only an HTTP 200 counts as success for a slice; once the last slice succeeds,
+ * success is reported with the constant true without reading the body. Every other reply, and any
+ * transport failure, stops the remaining slices and reports the same generic "oops" message.
+ * Calling start again cancels the pending slice of the previous list and ignores its reply.
  */
 package com.norrelio.presenter;
 
@@ -31,6 +34,10 @@
 public class FollowAllPresenter implements Callback<JsonElement> {
 
     private static final String TAG = FollowAllPresenter.class.getSimpleName();
+    /**
+     * Largest number of ids sent in one followAll request.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
     private Map<String, String> stringMap;
     private Map<String, Integer> integerMap;
     private Map<String, JsonArray> jsonArrayMap;
@@ -42,6 +49,10 @@
      * Holds the array from the latest start call.
      */
     private JsonArray mJSONArray;
+    /**
+     * Index in mJSONArray of the first id not yet sent.
+     */
+    private int mNextIndex;
 
     public FollowAllPresenter(Context context, FollowAllInterface followAllInterface) {
         mContext = context;
@@ -58,16 +69,37 @@
     }
 
     public void start(JsonArray followingIds) {
+        // A previous list that is still being sent is dropped; its reply is ignored below.
+        if (callback != null) {
+            callback.cancel();
+        }
         mJSONArray = followingIds;
-        // put replaces any earlier list, so each request carries only the ids passed to this start
-        // call.
-        jsonArrayMap.put("to_be_followed_ids", mJSONArray);
+        mNextIndex = 0;
+        sendNextSlice();
+    }
+
+    /**
+     * Sends the ids from mNextIndex up to MAX_IDS_PER_REQUEST further and moves mNextIndex past them.
+     */
+    private void sendNextSlice() {
+        int end = Math.min(mNextIndex + MAX_IDS_PER_REQUEST, mJSONArray.size());
+        JsonArray slice = new JsonArray();
+        for (int i = mNextIndex; i < end; i++) {
+            slice.add(mJSONArray.get(i));
+        }
+        mNextIndex = end;
+        // put replaces the previous slice, so each request carries only the ids of this slice.
+        jsonArrayMap.put("to_be_followed_ids", slice);
         callback = mApiService.followAll(stringMap, jsonArrayMap);
         callback.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+        if (call != callback) {
+            // Reply for a list that a later start call replaced.
+            return;
+        }
         if (SharedData.DEBUG) {
             Timber.d("onResponse");
             Timber.d("onResponse PTF URL=%s", response.raw().toString());
@@ -76,7 +108,11 @@
         // Exact match on 200: a 201 or 204 reply also goes to the failure branch, even though
         // Retrofit counts those as successful.
         if (response.raw().code() == 200) {
-            mFollowAllInterface.onFollowAllAPISuccess(true);
+            if (mNextIndex < mJSONArray.size()) {
+                sendNextSlice();
+            } else {
+                mFollowAllInterface.onFollowAllAPISuccess(true);
+            }
         } else {
             // A 401 opens the logout prompt, and the failure below is still reported.
             if (response.code() == 401) {
@@ -86,7 +122,8 @@
             if (SharedData.DEBUG) {
                 Timber.e("Failed code=%s", response.raw().code());
             }
-            // Any non-200 answer is reported once to the interface and is not re-sent.
+            // Any non-200 answer is reported once to the interface; neither this slice nor the ones
+            // after it are sent. Slices that already succeeded stay followed.
             if (mFollowAllInterface != null) {
                 mFollowAllInterface.onFollowAllAPIFailure(mContext.getResources().getString(R.string.oops_something_went_wrong));
             }
@@ -97,6 +134,10 @@
 
     @Override
     public void onFailure(Call<JsonElement> call, Throwable t) {
+        if (call != callback) {
+            // Cancelled or replaced by a later start call.
+            return;
+        }
         if (mFollowAllInterface != null) {
             mFollowAllInterface.onFollowAllAPIFailure(mContext.getResources().getString(R.string.oops_something_went_wrong));
         }
